The start-up code always asks for a 550×600 main window and centres it inside the usable screen area reported by the monitor group. When that area is smaller than the window (a small laptop screen, a tall taskbar, a narrow secondary monitor), the centring offset goes negative. The window then starts above or to the left of the area, partly off-screen or spilling onto a neighbouring monitor. The window should always fit and stay fully inside the usable area. On screens large enough for the usual size, nothing should change.

Right now `run()` fixes `LarghezzaFrame1` at 550 and `AltezzaFrame1` at 600 and never compares them with `width_disponibile` and `height_disponibile`. When `ProbGriglia` is true it computes each coordinate as half the difference between area and frame, plus the area origin. The existing comment already admits the weakness: an area narrower than the frame gives a negative offset. Nothing acts on that, so the negative value goes straight into `frame1` along with the unchanged, oversized dimensions.

The root cause is that size and position are treated as independent. The position formula is only correct if the frame fits in the area, and nothing makes sure it does. Clamping only the offset would keep the top-left corner inside the area. The frame would still be larger than the area, though, so its right or bottom edge would run past it, often onto the next monitor or under the taskbar. The real fix is to fit the size first and then centre the fitted size.

I will therefore do two things. First, each requested dimension gets reduced to the available one when the area is smaller. This runs for both axes right after the declarations, regardless of `ProbGriglia`, because the dimensions reach `frame1` in both branches. Second, centring goes into a small helper that takes the frame dimension, the available dimension and the area origin, and never lets the offset drop below zero. Both helpers are private static methods on `main`. The anonymous `Runnable` can call them directly, and they keep the two axes symmetric instead of duplicating the arithmetic.

One edge case needs care: an available dimension of zero or less. I cannot be sure how `squadra_di_monitors` reports an area it failed to measure, but zero or a negative value would be the likely signal. Shrinking the window to zero in that case would be worse than today. So the size helper leaves the requested dimension untouched when the available one is not positive. In that same case the centring helper, instead of producing a negative offset, now returns the area origin. This is the one situation where the position changes even though the size does not. I consider it an improvement, since the old result pushed the window off the origin into negative space.

When `ProbGriglia` is false, the coordinates still stay at -1 and go to `frame1` unchanged. The comment saying so remains true. The only difference on that path is that the dimensions may now be smaller on a small screen. That is intended, since `frame1` probably places the window itself there and would otherwise still receive an oversized frame.

Here are two worked cases. Take an area of 1366×560 at origin (0,0). Today the window is 550×600, x = (1366-550)/2 = 408 and y = (560-600)/2 = -20, so the window starts 20 pixels above the area and its bottom edge is 20 pixels past it. With the new logic the height becomes 560, x stays 408, and y becomes (560-560)/2 + 0 = 0. The window fills the height exactly. Now take a secondary monitor whose area is 500 wide starting at x 1920. Today x = (500-550)/2 + 1920 = -25 + 1920 = 1895, which puts 25 pixels of the window on the primary monitor. With the new logic the width becomes 500 and x = 0 + 1920 = 1920.

On a normal 1920-wide area nothing changes. The width stays 550, and x is still 685 plus the origin, so 2605 for an area starting at 1920. The example in the comment remains valid. I will keep it and only replace the sentence about the negative offset, which would otherwise become false. The `//Permette di centrare...` note about secondary monitors still applies, because the origin is still added.

Nothing else needs to change. The `frame1` constructor still receives the same sixteen arguments in the same order, and no caller of `main` exists besides the JVM. No minimum size is introduced. If a monitor were genuinely tinier than any usable window, deciding a floor would be `frame1`'s business.

For tests, I would pull the two helpers out as pure functions and pin down a few cases. The fitting helper should return the request when it fits (550 in 1920), the available value when it does not (600 in 560 gives 560), and the request when the available value is 0 or negative. The centring helper should give 685 plus the origin for 550 in 1920, and exactly the origin when the frame equals or exceeds the area. Truncation should stay as it is: an odd difference such as 551 in 1920 gives 684.

@@ -37,21 +37,26 @@
                     int y1_frame1 = -1;
 
 
+                    // ADATTAMENTO DIMENSIONI \\
+                    // Su monitor piccoli (o con barre delle applicazioni ingombranti) l'area
+                    // disponibile puo' essere piu' piccola della finestra: in quel caso la finestra
+                    // viene ridotta per restare interamente visibile. Se l'area non e' nota (<= 0)
+                    // si mantengono le dimensioni richieste.
+                    LarghezzaFrame1 = adattaDimensione(LarghezzaFrame1, width_disponibile);
+                    AltezzaFrame1 = adattaDimensione(AltezzaFrame1, height_disponibile);
+
+
                     // Position is computed only when ProbGriglia is true; otherwise both
                     // coordinates stay -1 and are passed to frame1 unchanged.
                     if (ProbGriglia) {
                         // CALCOLO POSIZIONE ( X ) \\
-                        x1_frame1 = (width_disponibile - LarghezzaFrame1) / 2;
-
                         // Example: width 1920 and frame 550 give (1920-550)/2 = 685, and an area
-                        // starting at x 1920 puts the frame at 2605. Division truncates, and an
-                        // area narrower than the frame gives a negative offset.
-                        x1_frame1 = x1_frame1 + x1_disponibile;   //Permette di centrare la finestra anche nei monitor secondari dell'utente, viene conteggiato il monitors su cui si vuole utilizzare il programma
+                        // starting at x 1920 puts the frame at 2605. Division truncates, and the
+                        // offset never goes below 0, so the frame never starts before the area.
+                        x1_frame1 = centra(LarghezzaFrame1, width_disponibile, x1_disponibile);   //Permette di centrare la finestra anche nei monitor secondari dell'utente, viene conteggiato il monitors su cui si vuole utilizzare il programma
 
                         // CALCOLO POSIZIONE ( Y ) \\
-                        y1_frame1 = (height_disponibile - AltezzaFrame1) / 2;
-
-                        y1_frame1 = y1_frame1 + y1_disponibile;
+                        y1_frame1 = centra(AltezzaFrame1, height_disponibile, y1_disponibile);
                     }
 
 
@@ -68,6 +73,31 @@
         }
 
 
+    /**
+     * Riduce la dimensione richiesta a quella disponibile quando questa e' piu' piccola.
+     * Se la dimensione disponibile non e' nota (<= 0) restituisce quella richiesta.
+     */
+    private static int adattaDimensione(int richiesta, int disponibile) {
+        if (disponibile <= 0) {
+            return richiesta;
+        }
+        return Math.min(richiesta, disponibile);
+    }
+
+
+    /**
+     * Centra una dimensione nell'area disponibile a partire dalla sua origine.
+     * Lo scostamento non e' mai negativo, quindi il risultato non precede l'origine.
+     */
+    private static int centra(int dimensione, int disponibile, int origine) {
+        int offset = (disponibile - dimensione) / 2;
+        if (offset < 0) {
+            offset = 0;
+        }
+        return origine + offset;
+    }
+
+
 
 
 
